The destination server in the echo simulator answers every request at once, so it can only stand in for a destination that is never slow. Anyone testing how a client or adapter behaves while waiting for a reply has nothing to set.

Please allow an optional ninth command-line argument giving the time in milliseconds that the destination waits before it echoes a request. Without it, or with 0, replies go out immediately as now. A negative value should be refused before any server starts. Existing eight-argument command lines and code that constructs the simulator must keep working.

The destination server gets its behaviour from the anonymous IRequestProcessor, whose handle method does nothing but return the array it was given. That makes it a perfect echo with no processing time of its own. Real destinations take time, and the interesting behaviour of whatever sits in front of them, such as waiting, queueing or giving up, only shows when they do. As things stand, the simulator has no input that affects when the reply is produced.

The natural place for a wait is inside handle, just before the return. The handler is the only code in this class that runs once per request on the destination side, so a pause there delays each reply and leaves startup alone. Delaying anything around adapter41.start() would slow the launch, not the answers. The bytes returned stay the very same array, so the echo itself is untouched.

I considered leaving this to the script that the echo server takes, since that is already a configurable hook. According to the header comment, though, the script belongs to the server on echoPort, while the handler belongs to the one on destPort. I would have to check what a script can express, and even a capable one would slow the wrong side. A plain number applied in the handler is easier to understand and to vary between runs.

For the unit I choose milliseconds, because that is what Thread.sleep takes and because useful delays are often well under a second. The value is an int read with Integer.parseInt, like the other numeric arguments in main. The parameter has to be final, since the anonymous class reads it and older language levels insist on that.

Compatibility shapes the rest. The constructor is public and takes eight parameters, so I keep that signature and have it delegate with a delay of 0. The full constructor takes the delay last. The comment about the three ll strings moves along to the full constructor, because that is the one main now calls and the one that does the configuring. In main, the ninth argument is read only when args.length is greater than 8, so a command line with exactly eight values never touches args[8].

Take eight arguments followed by 1500. Under the present lines main reads args[0] to args[7] and ignores the 1500, and handle returns a request such as the four bytes "0004" straight away. Under the new lines responseDelay is 1500, handle sleeps for about a second and a half, and then returns the same four bytes. With only the eight arguments, responseDelay stays 0, the sleep is skipped, and the result is the same as today.

That example also shows the one thing an existing user could notice. A stray ninth argument is silently ignored now; from here on it has a meaning, and a ninth value that is not an integer raises NumberFormatException. This matches how main already treats its numeric arguments, so I do not soften it, but the comment on main has to say so. Arguments beyond the ninth are still ignored.

A negative delay needs a decision. Thread.sleep rejects negative values, but the handler only sleeps when the delay is above 0, so without a check -5 would quietly behave like 0. I prefer to refuse it with an IllegalArgumentException at the top of the full constructor. At that point no context has been built and no adapter started, so a bad value does not leave an admin server running behind a failed launch. Putting the check there and not in main also covers code that constructs the simulator directly.

Sleeping in the handler holds the thread that calls it for the whole delay. That is probably a worker thread of the adapter, so with a long delay the number of requests answered at once is bounded by the thread limit. For a simulator of a slow destination I think that is acceptable and even realistic, and a scheduled reply would not fit an interface whose handle returns its result directly. If the thread is interrupted during the wait, InterruptedException leaves handle, which already declares throws Exception, and no result is returned. I note both points in a comment there.

A test should pin down that the eight-parameter constructor still echoes without a wait, that a delay of, say, 200 makes the reply arrive no earlier than roughly 200 milliseconds with identical bytes, and that -1 raises IllegalArgumentException with the admin port still free. It is also worth checking main with eight, nine and non-numeric ninth arguments. The header comment and the comment on main both describe the old behaviour, so they need to mention the delay too.

@@ -1,8 +1,9 @@
 /*
  * Starts three adapters from command-line settings: an HTTP admin server on adminPort, a server on
  * destPort whose handler returns each request unchanged, and a server on echoPort configured with
- * the given script. Both socket servers use the same length-field settings and the same maxConn
- * limit, and neither context sets a host name.
+ * the given script. The destPort handler can wait for a fixed time before it answers, to stand in
+ * for a slow destination. Both socket servers use the same length-field settings and the same
+ * maxConn limit, and neither context sets a host name.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -18,10 +19,28 @@
 	final ISocketAdapter adapter41;
 
 	/**
+	 * Starts the simulator with a destination that answers at once, which is the same as a response
+	 * delay of 0.
+	 */
+	public EchoSimulator(int echoPort, int destPort, int maxConn, String script, int adminPort, String llfieldinclude, String lloffsetexclude, String llInclude) throws Exception {
+		this(echoPort, destPort, maxConn, script, adminPort,
+				llfieldinclude, lloffsetexclude, llInclude, 0);
+	}
+
+	/**
 	 * The three ll strings are passed unchanged from main to the length-field settings of both
 	 * socket servers.
+	 *
+	 * responseDelay is the time in milliseconds that the server on destPort waits before it returns
+	 * a request; 0 means no wait. The server on echoPort does not use it. A negative value raises
+	 * IllegalArgumentException.
 	 */
-	public EchoSimulator(int echoPort, int destPort, int maxConn, String script, int adminPort, String llfieldinclude, String lloffsetexclude, String llInclude) throws Exception {
+	public EchoSimulator(int echoPort, int destPort, int maxConn, String script, int adminPort, String llfieldinclude, String lloffsetexclude, String llInclude, final int responseDelay) throws Exception {
+		// Checked first, so that a bad value leaves no server running.
+		if (responseDelay < 0) {
+			throw new IllegalArgumentException("responseDelay must not be negative: " + responseDelay);
+		}
+
 		SocketAdapterContext context = null;
 
 		////////////////////////////////////////////////////////////////////////
@@ -68,8 +87,13 @@
 		adapter41 = SocketAdapterFactory.createSocketAdapter(context);
 		adapter41.start();
 		context.setRequestProcessor(new IRequestProcessor() {
-			// Returns the received array itself as the result.
+			// Returns the received array itself as the result, after the configured delay.
 			public byte[] handle(byte[] request) throws Exception {
+				// The wait holds the calling thread. An interrupt ends it with an
+				// InterruptedException, and no result is returned.
+				if (responseDelay > 0) {
+					Thread.sleep(responseDelay);
+				}
 				return request;
 			}
 		});
@@ -103,6 +127,10 @@
 	/**
 	 * Expects eight arguments; any missing one raises ArrayIndexOutOfBoundsException, and the four
 	 * numeric ones raise NumberFormatException if they are not integers.
+	 *
+	 * An optional ninth argument gives the response delay of the server on destPort in
+	 * milliseconds. It also raises NumberFormatException if it is not an integer, and
+	 * IllegalArgumentException if it is negative. Without it the server answers at once.
 	 */
 	public static void main(String[] args) throws Exception {
       int echoPort = Integer.parseInt(args[0]);
@@ -113,9 +141,14 @@
       String llfieldinclude = args[5];
       String lloffsetexclude = args[6];
       String llInclude = args[7];
+      // Optional, so that command lines with eight arguments keep their meaning.
+      int responseDelay = 0;
+      if (args.length > 8) {
+         responseDelay = Integer.parseInt(args[8]);
+      }
 
       new EchoSimulator(echoPort, destPort, maxConn, script, adminPort,
-    		  llfieldinclude, lloffsetexclude, llInclude);
+    		  llfieldinclude, lloffsetexclude, llInclude, responseDelay);
    }
 
 }
